The custom tab strip works out each tab's look in scattered pieces. The theme is checked twice, the selection is checked twice more, and the unselected look sits apart from the selected one. Tabs are also styled twice when they first appear, the same child cast is repeated, and the tab height has a fallback for a missing context that can never apply. Please simplify this so each combination of theme and selection can be read in one place and each tab is styled once per render. Colours, backgrounds, sizes, click behaviour and the public methods must stay as they are.

The work in `render` is small, but it is spread out. Two `when (type)` expressions run first, one for `bgTabSelected` and one for `selectedTextColor`. Then the `items.map` block tests `it.isSelected` twice, once for `textColor` and once for `backgroundResId`. To learn what a selected tab looks like under `ViewType.DARK`, I have to combine a branch from each `when` with a branch from each `if`.

There are really only three looks. A selected tab in DARK has white text on `bg_tab_selected_dark`, a selected tab in LIGHT has black text on `bg_tab_selected_light`, and an unselected tab has black text on `bg_tab_unselected` whatever the theme is. Text colour and background both depend on the same selection and theme, so they belong in one decision. Keeping them in separate expressions makes it easy to adjust one for a theme and forget the other.

I move that decision into a private `createState(item, type)`, which picks a colour resource and a background resource as a pair. The outer test is `item.isSelected`, and the `when` over `ViewType` sits only in the selected branch, which says directly that unselected tabs ignore the theme. The colour is then resolved with `ContextCompat.getColor` in a single place. The comment about unselected tabs being black in both themes is still true and still useful, so it moves along with the decision.

I considered a flat `when` with conditions such as "not selected", "selected and DARK" and `else`. It is slightly shorter, but the `else` would silently absorb any `ViewType` added later. The present `when (type)` expressions have no `else`, so they have to cover every value of the type, and I want to keep that property. Nesting the `when` inside the `if` does so at the cost of one more indentation level.

I also considered writing the mapping as an extension function on `TabItem`. This class is a `FrameLayout`, and `View` already has an `isSelected` of its own, so a bare `isSelected` inside such an extension would be resolved by receiver priority. It would resolve to the tab item, but a reader would have to stop and check. The name `type` is awkward too, because it means the theme in `render` and also a property of the item that carries `title`. An explicit `item` parameter avoids both questions.

The second piece of redundancy is the creation path. While the container is empty, each new `CustomTabItem` gets `render(state)` inside its `apply` block, and immediately afterwards the loop over all children calls `render(states[index])` on the same views with the same states. The loop has to stay, because it is what restyles the children on later calls. The call during creation is therefore the one to drop, and creation only needs to know how many children to add, which `repeat(states.size)` expresses.

Take a first call with two items in DARK, the first selected and the second not. Under the present lines the states are white on `bg_tab_selected_dark` and black on `bg_tab_unselected`, and `CustomTabItem.render` runs four times, twice per tab. Under the new lines `createState` yields the same two states in the same order, and `CustomTabItem.render` runs twice. If the next call passes LIGHT with the second item selected, both versions give black on `bg_tab_unselected` and then black on `bg_tab_selected_light`, and both run two item renders because the children already exist.

One ordering detail does change. On the first call a tab is now styled just after it has been added to the container, where today it is styled once before being added and once after. The final styling already happens after attachment today, so the end state should be the same. This assumes that `CustomTabItem.render` simply applies the state it receives, which is probable given that it is already called repeatedly on the same view, but it is worth a quick check.

Both loops over `binding.root.children` cast each view to `CustomTabItem` inline. I put the cast into a small `tabViews` property that maps the children to their real type, and use it in `setOnTabSelectListener` and in `render`. It has a getter and returns a lazy sequence, so each access walks the children present at that moment. That matters because `render` may add children just before it iterates. Storing the views in a list field would also remove the cast, but it would create a second record of the children to keep in step with the container.

In the click handler, `tabItems[index]` is read once for the selection test and again for the callback. I read it into a local `item` instead. The read has to stay inside the handler, not next to it, because `tabItems` is replaced on every `render` and the click must see the latest list. With the first of two tabs selected, clicking index 0 still reports nothing and clicking index 1 still passes the second item to `onTabSelect`.

The `tabHeight` getter wraps its conversion in `context?.let` and falls back to 0. The constructor takes a non-null `Context` and hands it to `FrameLayout`, so the view always has one and the fallback cannot be reached. It is also misleading, since a height of 0 would hide the tabs without any sign of the cause. Calling `context.dpToPx(30).toInt()` directly gives the same pixel value as today.

The relation between children and items must not shift. Children are still added only while the container is empty, and the final loop still indexes `states` by child position. With three children and a later list of two items, `states[2]` fails with an index error now and will do so afterwards. With a later list of four, the fourth state is still built and left unused. Whether the strip should adapt to a changed item count is a question of behaviour, so I leave it out of this simplification. The friend requests and notifications screens both hold a `CustomTabLayout` through their view bindings, so the class name and its public methods stay as they are.

A test should pin down the three looks: selected in DARK, selected in LIGHT, and unselected in both themes, checking text colour and background together. It should also render twice with the selection moved and confirm that the child count is unchanged and the styling follows the new list. Finally, it should set a listener after the first render, render again with another tab selected, and confirm that clicking the newly selected tab reports nothing while clicking the previous one reports its item from the latest list.

@@ -40,12 +40,14 @@
     private var tabItems: List<TabItem> = emptyList()
 
     private val tabHeight: Int
-        get() {
-            // Each tab is 30 dp tall in pixels; with no context the height falls back to 0.
-            return (context?.let {
-                it.dpToPx(30).toInt()
-            } ?: 0)
-        }
+        // Each tab is 30 dp tall, converted to pixels.
+        get() = context.dpToPx(30).toInt()
+
+    /**
+     * Walks the children present at the time of the call, in tab order.
+     */
+    private val tabViews: Sequence<CustomTabItem>
+        get() = binding.root.children.map { it as CustomTabItem }
 
     constructor(context: Context, attributes: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -58,11 +60,12 @@
     }
 
     fun setOnTabSelectListener(onTabSelect: ((TabItem) -> Unit)?) {
-        binding.root.children.forEachIndexed { index, view ->
-            (view as CustomTabItem).setOnTabClickListener {
+        tabViews.forEachIndexed { index, tabView ->
+            tabView.setOnTabClickListener {
+                val item = tabItems[index]
                 // Clicking the already selected tab does nothing; only a switch reports the item.
-                if (!tabItems[index].isSelected) {
-                    onTabSelect?.invoke(tabItems[index])
+                if (!item.isSelected) {
+                    onTabSelect?.invoke(item)
                 }
             }
         }
@@ -75,39 +78,12 @@
     fun render(items: List<TabItem>, type: ViewType) {
         tabItems = items
 
-        val bgTabSelected = when (type) {
-            ViewType.DARK -> R.drawable.bg_tab_selected_dark
-            ViewType.LIGHT -> R.drawable.bg_tab_selected_light
-        }
-
-        val selectedTextColor = when (type) {
-            ViewType.DARK -> ContextCompat.getColor(context, R.color.white)
-            ViewType.LIGHT -> ContextCompat.getColor(context, R.color.black)
-        }
-
-        val states = items.map {
-            TabItemState(
-                title = it.type.title,
-                textColor = if (it.isSelected) {
-                    selectedTextColor
-                } else {
-                    // Unselected tabs get black text on the unselected background in both themes;
-                    // only selected tabs follow the theme, e.g. white text on the dark background
-                    // for DARK.
-                    ContextCompat.getColor(context, R.color.black)
-                },
-                backgroundResId = if (it.isSelected) {
-                    bgTabSelected
-                } else {
-                    R.drawable.bg_tab_unselected
-                }
-            )
-        }
+        val states = items.map { createState(it, type) }
 
         // Children are added only while the container is empty, so later renders reuse them and
         // each later list needs at least as many items as there are children.
         if (binding.root.childCount == 0) {
-            states.forEach { state ->
+            repeat(states.size) {
                 binding.root.addView(
                     CustomTabItem(context).apply {
                         layoutParams = LinearLayout.LayoutParams(
@@ -117,14 +93,32 @@
                             // Equal weights share the row width evenly among tabs.
                             weight = 1f
                         }
-                        render(state)
                     }
                 )
             }
         }
 
-        binding.root.children.forEachIndexed { index, view ->
-            (view as CustomTabItem).render(states[index])
+        tabViews.forEachIndexed { index, tabView ->
+            tabView.render(states[index])
         }
     }
+
+    private fun createState(item: TabItem, type: ViewType): TabItemState {
+        // Unselected tabs get black text on the unselected background in both themes;
+        // only selected tabs follow the theme, e.g. white text on the dark background for DARK.
+        val (textColorRes, backgroundRes) = if (item.isSelected) {
+            when (type) {
+                ViewType.DARK -> R.color.white to R.drawable.bg_tab_selected_dark
+                ViewType.LIGHT -> R.color.black to R.drawable.bg_tab_selected_light
+            }
+        } else {
+            R.color.black to R.drawable.bg_tab_unselected
+        }
+
+        return TabItemState(
+            title = item.type.title,
+            textColor = ContextCompat.getColor(context, textColorRes),
+            backgroundResId = backgroundRes
+        )
+    }
 }
